The exit dialog's native ad is not tied to the dialog's lifetime. When the dialog is dismissed, the last ad is never destroyed. A load that finishes after dismissal is still placed into the hidden dialog. Every ad close starts another load with no limit, even after the dialog is gone. Tapping exit finishes the activity while the dialog window is still attached.

The ad should live only while the dialog is showing. It should be released when the dialog closes. Showing the same dialog instance again should fetch a fresh ad rather than reusing the old one.

Today the dialog asks for its native ad once, at the end of `initializeComponents`, which runs from `onCreate`. A dialog instance gets `onCreate` only the first time it is shown. `MainActivity` keeps an `ExitDialog` in a field, so it probably shows the same instance on every back press. The second and later showings therefore never request anything. They show whatever ad is still sitting in the placeholder from the first time, however old it is.

The opposite end is worse. Nothing in the class reacts to the dialog going away. The `nativeAd` field keeps the last ad alive, and its `destroy()` is called only when a newer ad replaces it. The `AdListener` callbacks also never check whether the dialog is still on screen:

- `onAdLoaded` turns the card white.
- `onNativeAdLoaded` inflates `ad_unified` and adds it to `fl_ad_place_holder`.
- `onAdClosed` calls `loadNativeAd(adUnitId)` again, unconditionally, with no cap on how many times that can chain.

So a slow request that completes after the user tapped "No" still builds and binds an ad view inside a dismissed dialog, and nobody ever releases it.

`exitApp` has its own problem. It calls `activityContext.finishAffinity()` while the dialog is still attached to that activity's window. Finishing an activity with a live dialog is the classic way to leak the window. It also means the ad gets no chance to be released before the activity is torn down.

`scheduleDismiss` builds a new `Handler` on each call and posts `this::dismiss` 250 ms later. Because each call creates a private handler, nothing can cancel a pending dismiss. Two quick taps on "No" queue two dismissals. A dismissal can also still be pending when the dialog has already been closed some other way, for instance by the `dismiss()` call elsewhere in the program.

I want the dialog's show/hide cycle to own the ad:

- `onStart` opens the window in which an ad may be requested and placed.
- `onStop` closes it.

`Dialog` calls `onStart` on every `show()`, including repeated shows of the same instance, and calls `onStop` when the dialog is dismissed or cancelled. They are exactly the hooks that match "while showing". So the `loadNativeAd(adUnitId)` call moves out of `initializeComponents` into `onStart`. `initializeComponents` keeps only the click listeners.

For bookkeeping I add an `adsActive` flag, set in `onStart` and cleared in `onStop`. A small private check, `canShowAd`, requires that flag and also that the activity is neither finishing nor destroyed. The activity check matters because `finishAffinity` can tear the activity down while a request is in flight. The flag alone would not catch that if the dialog were somehow still marked as showing.

`onStop` calls one release routine. It clears the flag, drops any pending dismiss, destroys `nativeAd` and sets the field to null, empties the placeholder, and returns the card to its transparent state. After that, the next `onStart` begins from the same blank card that `onCreate` sets up. The card only turns white once a new ad actually arrives, so an empty slot stays invisible on reshow just as it is on first show.

I considered releasing in a `setOnDismissListener` instead. `MainActivity` or another caller may install its own dismiss listener, and there is only one slot, so overriding `onStop` is the safer hook. I also considered keeping the ad across showings and only destroying it when the activity dies. That would keep stale ads on screen, and the dialog has no view of the activity's lifecycle to know when to do it.

Each callback then checks the window before acting:

- `onNativeAdLoaded` returns early when `canShowAd()` is false. It first calls `destroy()` on the ad it was just handed, because nobody else holds a reference to that object. This check sits before the existing purchase-status test, which I leave exactly as it is.
- `onAdLoaded` skips turning the card white in the same case, since nothing was placed.
- `onAdFailedToLoad` does nothing once the dialog has stopped, because the release routine has already reset the card.

The reload on close gets a budget. A `reloadCount` is reset to zero in `onStart`, and a reload happens only while `canShowAd()` holds and `reloadCount < MAX_AD_RELOADS`, with the constant set to 3. As an example, suppose the user taps the ad four times in one showing and comes back each time. Closes one, two and three each start a reload, and the count climbs to 3. On the fourth close `3 < 3` is false and no request goes out. Under the present lines that fourth close, and every one after it, fires another request. Under the present lines a close that happens after the dialog was dismissed also fires one. Under the new lines it is ignored because `adsActive` is false.

I keep `MobileAds.initialize` inside `loadNativeAd`, after the new guard. Moving initialization elsewhere is a separate concern and not needed for this fix. The guard simply means a stopped dialog never reaches it.

For dismissal I replace the throwaway handler with one final `dismissHandler` bound to `Looper.getMainLooper()`. Being bound to the main looper, rather than to whichever thread built it, guarantees that `dismiss` runs on the main thread. That is what the old comment relied on implicitly. `scheduleDismiss` clears earlier callbacks before posting the 250 ms dismiss. Two taps on "No" within 250 ms therefore leave exactly one pending dismissal, where today they leave two. `onStop` also clears the handler, so a dismiss that is still pending when the dialog closes by another route is dropped. I rewrite the comment above the post so it describes the new handler.

`exitApp` now calls `dismiss()` before `finishAffinity()`. That runs `onStop`, releases the ad, and detaches the window first. Only then do the activity and the rest of the affine task finish. The click still ends in the same `finishAffinity` call, so what the user sees does not change.

From a caller's point of view, one thing changes. Showing the same `ExitDialog` instance a second time now requests a new ad, and the card stays transparent until that ad arrives. Today the previous ad stays visible immediately. The other things callers rely on keep their behaviour:

- `display` still builds a fresh dialog per call.
- The constructor signature and the public `adCardView` field are unchanged.
- An external `dismiss()` now also triggers the release, which is the intended effect.

`Handler` stays imported, and `Looper` is the one new import.

A test, probably Robolectric-based with the ad loader stubbed out, should check four things:

- After showing and dismissing, `fl_ad_place_holder` has no children, the card background is transparent, and the last `NativeAd` received `destroy()`.
- A second `show()` on the same instance issues a new load request.
- Delivering an ad after dismissal destroys that ad and adds no view.
- A fourth `onAdClosed` within one showing does not start a load.

It should also confirm that tapping exit leaves the dialog not showing before the activity reports finishing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
     private final String adUnitId;          // Ad Unit ID for native ads
     public CardView adCardView;             // Card view for the ad
     private NativeAd nativeAd;              // The ad loaded last
+    private static final int MAX_AD_RELOADS = 3; // Reloads allowed per showing after an ad closes
+    // Delayed dismissals always run on the main thread, and can be dropped when the dialog stops.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean adsActive;              // True only while the dialog is showing
+    private int reloadCount;                // Reloads started during the current showing
 
     public ExitDialog(Activity context, String adUnitId) {
         // The Activity is kept so the dialog can close the whole task and start the store intent
@@ -98,19 +104,62 @@
         findViewById(R.id.tv_rate).setOnClickListener(this::rateAndDismiss); // Rate
         findViewById(R.id.tv_yes).setOnClickListener(this::exitApp); // Exit
         findViewById(R.id.tv_no).setOnClickListener(this::dismissLater); // Cancel
-
+        // The ad itself is requested in onStart, so each showing gets its own.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a second show of the same instance after a dismiss.
+        adsActive = true;
+        reloadCount = 0;
         loadNativeAd(adUnitId); // Load the native ad
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed or cancelled.
+        releaseAd();
+    }
+
+    /**
+     * Ends the ad's life together with the dialog: pending loads are ignored from now on, the
+     * shown ad is destroyed and the card goes back to its empty, transparent state.
+     */
+    private void releaseAd() {
+        adsActive = false;
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        FrameLayout adPlaceholder = findViewById(R.id.fl_ad_place_holder);
+        adPlaceholder.removeAllViews();
+        adCardView.setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * An ad may only be requested or placed while the dialog is showing and its activity is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowAd() {
+        return adsActive && !activityContext.isFinishing() && !activityContext.isDestroyed();
+    }
+
     private void scheduleDismiss() {
-        Handler handler = new Handler();
-        // Handler() binds to the calling thread's looper, the main thread for click callbacks, so
-        // dismiss runs there 250 ms later.
-        handler.postDelayed(this::dismiss, 250);
+        // A second tap replaces the pending dismiss instead of queueing another one.
+        dismissHandler.removeCallbacksAndMessages(null);
+        // dismissHandler is bound to the main looper, so dismiss runs there 250 ms later.
+        dismissHandler.postDelayed(this::dismiss, 250);
     }
 
     private void loadNativeAd(String adUnitId) {
-        // Called on every load, including reloads after an ad closes.
+        // Called on every showing and on each reload after an ad closes, but only while the
+        // dialog can still show the result.
+        if (!canShowAd()) {
+            return;
+        }
         MobileAds.initialize(activityContext, ExitDialog::ignoreInitializationStatus); // Initialize mobile ads
 
         AdLoader.Builder builder = new AdLoader.Builder(activityContext, adUnitId); // Initialize ad loader
@@ -121,20 +170,30 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (!adsActive) {
+                    return; // The card was already reset when the dialog stopped
+                }
                 adCardView.setCardBackgroundColor(Color.TRANSPARENT);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!canShowAd()) {
+                    return; // Nothing was placed, so the card stays transparent
+                }
                 adCardView.setCardBackgroundColor(Color.WHITE);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Each close starts a fresh load, which replaces the ad in the placeholder.
-                loadNativeAd(adUnitId); // Reload ad when closed
+                // A close starts a fresh load that replaces the ad in the placeholder, up to
+                // MAX_AD_RELOADS times per showing and never after the dialog is gone.
+                if (canShowAd() && reloadCount < MAX_AD_RELOADS) {
+                    reloadCount++;
+                    loadNativeAd(adUnitId); // Reload ad when closed
+                }
             }
         });
 
@@ -146,6 +205,11 @@
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
+        if (!canShowAd()) {
+            // The dialog stopped while this ad loaded; it is never shown, so release it now.
+            nativeAd.destroy();
+            return;
+        }
         // The ad loaded before is released once a new one replaces it.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
@@ -245,6 +309,9 @@
     }
 
     private void exitApp(View view) {
+        // The dialog is dismissed first so its window and ad are released before the activity
+        // goes away.
+        dismiss();
         // Finishes this activity and all activities below it in the task with the same affinity.
         activityContext.finishAffinity(); // Close the activity and finish
     }
